On the author search screen, results can belong to text the user has already replaced. A local load that finishes after another edit still writes into the list, possibly as the wrong page, and is marked with the new text. A slow cloud reply for the original text can overwrite the local results for what was typed since, and nothing corrects that until the next edit. The list should only ever show results for the text currently in the box. Late replies for replaced text should change nothing and show no "未搜索到相关文学家" message.

The screen has two sources of results, the local library and the cloud function, and both write into the one workList that the adapter displays. Each edit of the search box resets paging and starts another local load. Nothing ties a result to the text it was requested for, so whichever result comes in last decides what the user sees, even if its text is long gone from the box.

The local load has a second form of the same fault. LoadWorksTask keeps its search text, but it takes pageIndex and pageItem from the activity at the moment doInBackground runs, and onPostExecute looks at pageIndex again to choose between replacing and appending. Those are readings of shared state at two different times, for what should be one fixed request. An edit in between changes the answer halfway through.

Take the text "a" with a load for page 2 at 30 rows a page, whose query has already gone out with offset 30. The user types "ab", and paging goes back to 1. When the load finishes, onPostExecute finds pageIndex equal to 1, clears the list, fills it with rows 31 to 60 for "a" and calls setKey with "ab". The later load for "ab" repairs this, but until then the list shows a middle slice of the wrong search. Had the load still been waiting when the edit came, it would have asked for offset 0 instead of 30.

With the new lines the same load holds page 2 and size 30 from the moment it is started. After the edit its text "a" no longer equals key, so it either stops in the background and returns null or is refused in onPostExecute. The list keeps what it had until the load for "ab" brings rows from offset 0 and replaces it.

The cloud path is the worse case, because nothing repairs it. Suppose the screen opens with "a" and sends the remote query, and the user then types "ab" before the reply comes. The local load for "ab" finishes first and fills the list. A List reply for "a" then goes on to the display code, and since no further load is due, the wrong authors stay until the user edits again. If the reply is a Map or null, the user is told nothing was found, although the message concerns text no longer in the box.

Under the new lines done compares the text it was asked for with the current one before anything else. For "a" against "ab" it returns at once, with no change to the list and no toast. When the box still holds "a", the check passes and the handling of Map, null and List results goes on as before. The comparison has to come ahead of the Map and null check, otherwise the misplaced message would survive.

I compare texts and do not number the searches. A counter raised on each edit looks stricter, but it would also reject a reply whose text is exactly what the box holds, for example when the user types a letter and deletes it again, or probably when the platform restores the field after the activity is recreated and the listener fires with identical text. In those cases the cloud reply is still a correct answer, and it should be allowed in as it is today.

Cancelling the previous AsyncTask is the other obvious route. A cancelled task ends in onCancelled and not in onPostExecute, so the runningLoads count would need a second place to go down, and a slip there would block scroll paging for good. It would also do nothing for the cloud request. Leaving every task to finish normally keeps the single decrement at the end of onPostExecute, which already copes with a null result.

Stopping early in the background is more than tidiness. Each author on a page costs one more DAO query for quotes, and the loads most likely run one after another on the default executor, so a fast typist waits behind queries for texts nobody wants. Checking before the first query and again before each author lets an outdated load give up quickly. This does mean that key is read off the main thread, so the field becomes volatile; a plain field might let the loop miss the change. The decisive check is still the one in onPostExecute, which runs on the main thread, where the edits happen too.

The comparison must cope with null. The key comes from the intent at first, and an opener could leave the extra out, so I use TextUtils.equals, from a class this code already calls. A null text at both ends counts as the same search. An empty text is different from null, but an edit that produces it starts its own load, so dropping the null one loses nothing.

In searchAuthors the key parameter may be converted before it is sent, so it cannot serve as the reference later. I keep the text as typed in requestedKey ahead of the conversion. If I compared the converted form with the field, every query that the conversion alters would look outdated and its valid reply would be thrown away.

In onPostExecute the rows and the adapter's key now change together, followed by one notification. At present page 1 notifies once before setKey and once after it, so the adapter is told of new rows while it still holds the former key. The key handed over becomes the load's own search, which the check has just shown to equal the current text. Later pages are still appended, with the choice now resting on the page the load was started for.

One thing a user may notice is that during quick typing the list no longer passes through results for the intermediate texts; it stays as it was until the load for the latest text completes. That is the purpose of the change. If someone types away from a text and back again while a page 2 load is pending, that load may still append its rows, but its text matches, and the page 1 load queued after it replaces the list. SearchAllActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the ordering. A page 2 load for "a" that completes after an edit to "ab" must leave workList and the adapter key alone, while runningLoads still goes down. A page 2 load with unchanged text must query offset 30 for size 30 and append. A cloud reply for "a" after an edit to "ab" must neither alter the list nor raise the toast, whether it is a List, a Map or null, and the same reply with "a" in the box must behave as it does now. A query that the conversion alters deserves its own case, so that requestedKey is proven to hold the typed form.

@@ -4,7 +4,9 @@
  * into the shared workList, which AuthorsAdapter displays; the adapter is also given the current
  * key. Each edit of the search box resets paging and starts a new local load. While offline,
  * scrolling to the last row loads the next page. The isLoading and runningLoads fields stop a
- * scroll-triggered page from starting while any local load is still pending.
+ * scroll-triggered page from starting while any local load is still pending. Every search, local or
+ * remote, remembers the text it was started for, and its result is dropped if the search box holds
+ * different text by the time the result arrives.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -54,9 +56,11 @@
     private ImageView close;
     /**
      * Current search text, first taken from the "search" intent extra and then replaced on every
-     * edit; it is also passed to the adapter as its key.
-     */
-    private String key;
+     * edit; it is also passed to the adapter as its key. A search started for any other text is
+     * outdated. Only the main thread writes it; it is volatile because running local loads compare
+     * their own text with it on the background thread.
+     */
+    private volatile String key;
     private TextView searchTitle;
 
     /**
@@ -192,11 +196,26 @@
     }
 
     /**
+     * Tells whether a search started for the given text still matches the search box. Both values
+     * may be null when the activity was opened without a "search" extra.
+     */
+    private boolean isCurrentSearch(String text) {
+        return TextUtils.equals(text, key);
+    }
+
+    /**
      * A fresh instance is needed for each load, because an AsyncTask can be executed only once.
+     * The instance keeps the text, page and page size of its own request, so that an edit made
+     * while it is pending cannot turn it into a different one.
      */
     class LoadWorksTask extends AsyncTask<String, Integer, List> {
 
         private String search;
+        /**
+         * Values of pageIndex and pageItem at the moment the load was started.
+         */
+        private int page;
+        private int size;
 
         public LoadWorksTask() {
             super();
@@ -209,16 +228,26 @@
         public void startLoadWorksTask(String key) {
             runningLoads++;
             isLoading = true;
+            page = pageIndex;
+            size = pageItem;
             execute(key);
         }
 
         @Override
         protected List doInBackground(String... params) {
             search = params[0];
-            // pageIndex and pageItem are read on the background thread when the task runs, not
-            // when it was started; page 1 with 30 rows gives offset 0 and limit 30.
-            List<Authors> list = libraryDao.getAuthorsOrderByDynastyLimit(search, (pageIndex - 1) * pageItem, pageItem);
+            // The text may have been replaced while this load was waiting for its turn.
+            if (!isCurrentSearch(search)) {
+                return null;
+            }
+            // Page 1 with 30 rows gives offset 0 and limit 30.
+            List<Authors> list = libraryDao.getAuthorsOrderByDynastyLimit(search, (page - 1) * size, size);
             for (Authors authors : list) {
+                // Gives up as soon as the text is replaced, so that the load for the new text does
+                // not wait for quotes nobody will see.
+                if (!isCurrentSearch(search)) {
+                    return null;
+                }
                 // Attaches each author's quotes with one extra DAO query per author on the result
                 // page.
                 authors.setQuotes(libraryDao.getQuotesByAuthor(authors));
@@ -228,21 +257,20 @@
 
         @Override
         protected void onPostExecute(List list) {
-            if (workList != null && list != null) {
+            // A result for replaced text is dropped; the edit that replaced it has already started
+            // a load of its own. This check is the deciding one, because edits also happen on the
+            // main thread and cannot slip in between.
+            if (workList != null && list != null && isCurrentSearch(search)) {
                 L.i("worksize-----" + list.size());
                 // Page 1 replaces the whole list; later pages are appended to what is already
                 // shown.
-                if(pageIndex==1){
+                if (page == 1) {
                     workList.clear();
-                    workList.addAll(list);
-                    worksAdapter.notifyDataSetChanged();
-                }else {
-                    workList.addAll(list);
-                }
-
-                worksAdapter.setKey(key);
+                }
+                workList.addAll(list);
+                // Rows and key change together, so the adapter never pairs new rows with an old key.
+                worksAdapter.setKey(search);
                 worksAdapter.notifyDataSetChanged();
-
             }
             // Decremented on every completion, including a null result, so isLoading cannot stay
             // true after all tasks end.
@@ -260,6 +288,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The text as typed, kept before the conversion below, so that the reply can be compared
+        // with the search box.
+        final String requestedKey = key;
         // tr stays "0" if the converter throws IOException, and the key is then sent unconverted.
         String fanjian = "0";
         try {
@@ -284,6 +315,11 @@
 
             @Override
             public void done(Object objext, AVException avException) {
+                // Once the user has typed something else, the local load for the new text owns the
+                // list, and a late reply must neither overwrite it nor report "nothing found".
+                if (!isCurrentSearch(requestedKey)) {
+                    return;
+                }
                 // A Map or null result is handled as "nothing found" before the exception is
                 // checked; only a List result reaches the display code below.
                 if (objext instanceof Map || objext == null) {
